The converter only ever looks for the payload under a field named "result". It decrypts that value, turns it back into a nested object, array or string, and then lets Gson map the whole body. An endpoint that wraps its payload under any other name gets no decryption at all, and its encrypted text reaches the model unchanged. Callers should be able to name the payload field when they build the converter. Existing uses must keep working exactly as they do today, with "result" as the default.

Today convertResponse reads the body into a JSONObject and asks for the string under the literal key "result". If that string is non-empty, it passes it through NativeHelper.a. It then writes the outcome back under "result": as a JSONObject if it starts with "{", as a JSONArray if it starts with "[", and as a plain string otherwise. If nothing is there, it puts null under "result", which removes the key. After that, Gson maps the whole object onto the class or type given to the constructor. The key name is hard-coded in five places, in the read, in the three shape branches and in the null branch, and it is also written into the comments.

Because of that, the converter can only serve one envelope shape. A response that carries its payload under another key, for example {"code":0,"data":"..."}, behaves like this today: optString("result") gives an empty string, NativeHelper.a is never called, and put("result", null) removes a key that was never there. Gson then maps "data" as the raw string from the server. The model ends up holding undecrypted text, and no error says so. The only way around it now is to copy the whole class for each key name.

What I want is a way to name the payload key when the converter is built, with "result" as the default. The target is already fixed per instance by the constructor (class or type), so the key belongs beside it as an instance field. That way one converter object, like the BaseResponse converter that ProtectorApi reuses for two calls, carries a consistent setup. A setter or a per-call parameter would fit badly: convertResponse comes from the Converter interface and cannot take more arguments, and a mutable setter would let a shared instance change its behaviour between calls.

So I add a constant for the default key and a resultKey field that starts at that constant. I also add two constructors, one taking a Class<T> and a key and one taking a Type and a key, plus a getter. The existing no-argument, Class and Type constructors stay as they are and leave the field at the default. That means TypedCallback, DeviceRepository and ProtectorApi keep sending "result" through exactly the same path and get the same objects back. Passing a Class to the two-argument form picks the Class overload, because Class is the more specific type, just as the one-argument forms behave today.

An empty or null key makes no sense. optString with an empty name would look up a field called "", and put(null, ...) would throw a JSONException only later, at response time, away from the place where the mistake was made. I reject it in the constructor with an IllegalArgumentException, through a small private check. That error is new, but it can only come from the new constructors, so no present caller can see it.

Inside convertResponse, every "result" literal becomes resultKey: the optString read, the three put calls in the shape branches and the put of null in the empty branch. The decryption call stays as it is: it still receives NativeHelper.a() and the string, only now the string is read from the chosen key. The order of logging, parsing, mapping and closing stays the same, and so does the rethrow in the catch block.

The comments need updating to match. The header comment says the "result" string is run through NativeHelper.a. The javadoc on convertResponse says a missing "result" counts as empty. The shape comment speaks of binding result to a field, and the null-branch comment speaks of the result field keeping its default. All of them change to talk about the result key, naming "result" only as the default.

An edge case worth stating is that the key also names the field Gson binds to. With a custom key of "data", the model class needs a field called data, or an equivalent Gson mapping, for the nested object or list to land anywhere. That was already true for "result"; the new constructor just makes it visible. Another case: if the body has both "result" and the custom key, only the custom key is decrypted and reshaped, and "result" passes through to Gson untouched. That fits the idea that one converter handles one envelope.

As an example, take the body {"code":0,"result":""} with new JsonConverter<>(BaseResponse.class). Today and afterwards alike, the empty string skips decryption, the key is removed, and BaseResponse keeps its default result. For {"code":0,"data":"X"} with the default constructor, nothing changes either: "data" stays "X". With new JsonConverter<>(SomeResponse.class, "data"), though, "X" now goes through NativeHelper.a. If the decrypted text starts with "[", it is put back under "data" as a JSONArray, and Gson fills a list field called data.

A test should pin down four things. The one-argument constructors still decrypt only "result" and return the same objects as before. A custom key leads to the value under that key being decrypted and reshaped, while "result" is left alone. A missing custom key removes nothing else from the object. Building the converter with an empty or null key throws IllegalArgumentException right away, not during convertResponse.

@@ -1,7 +1,8 @@
 /*
- * Parses an OkHttp response body as a JSON object and runs its "result" string through
- * NativeHelper.a. The outcome goes back in as a nested object, array or plain string, and Gson
- * maps the whole object to the target class or type. The target is fixed by whichever constructor
+ * Parses an OkHttp response body as a JSON object and runs the string under its result key
+ * through NativeHelper.a. The key is "result" unless a constructor names another. The outcome
+ * goes back in under the same key as a nested object, array or plain string, and Gson maps the
+ * whole object to the target class or type. The target is fixed by whichever constructor
  * was used; the no-argument form sets neither, so the converted value is null. The response is
  * closed after the Gson mapping.
  */
@@ -29,8 +30,12 @@
  */
 public class JsonConverter<T> implements Converter<T> {
 
+    /** Key that holds the payload when a constructor does not name another. */
+    public static final String DEFAULT_RESULT_KEY = "result";
+
     private Class<T> clazz;
     private Type type;
+    private String resultKey = DEFAULT_RESULT_KEY;
 
     public JsonConverter() {
     }
@@ -44,8 +49,37 @@
     }
 
     /**
+     * Maps to clazz, reading the payload from resultKey instead of "result". The key must not be
+     * null or empty.
+     */
+    public JsonConverter(Class<T> clazz, String resultKey) {
+        this.clazz = clazz;
+        this.resultKey = checkResultKey(resultKey);
+    }
+
+    /**
+     * Maps to type, reading the payload from resultKey instead of "result". The key must not be
+     * null or empty.
+     */
+    public JsonConverter(Type type, String resultKey) {
+        this.type = type;
+        this.resultKey = checkResultKey(resultKey);
+    }
+
+    public String getResultKey() {
+        return resultKey;
+    }
+
+    private static String checkResultKey(String resultKey) {
+        if (TextUtils.isEmpty(resultKey)) {
+            throw new IllegalArgumentException("resultKey must not be empty");
+        }
+        return resultKey;
+    }
+
+    /**
      * An empty body gives null. A body that is not a JSON object throws, and the exception is
-     * rethrown; a missing "result" counts as an empty one.
+     * rethrown; a missing result key counts as an empty one.
      */
     @Override
     public T convertResponse(Response response) throws JSONException, IOException {
@@ -60,7 +94,7 @@
             // body.
             jsonObject = new JSONObject(body.string());
 
-            String result = jsonObject.optString("result");
+            String result = jsonObject.optString(resultKey);
 
             if (!TextUtils.isEmpty(result)) {
                 // Only a non-empty result is passed to NativeHelper.a; optString gives an empty
@@ -76,19 +110,19 @@
 
             if (!TextUtils.isEmpty(result)) {
                 // The first character picks the shape: "{" re-parses as a nested JSONObject, "["
-                // as a JSONArray, and anything else stays a string, so Gson can bind result to an
-                // object, list or string field.
+                // as a JSONArray, and anything else stays a string, so Gson can bind the field
+                // named by the result key to an object, list or string field.
                 if (result.startsWith("{")) {
-                    jsonObject.put("result", new JSONObject(result));
+                    jsonObject.put(resultKey, new JSONObject(result));
                 } else if (result.startsWith("[")) {
-                    jsonObject.put("result", new JSONArray(result));
+                    jsonObject.put(resultKey, new JSONArray(result));
                 } else {
-                    jsonObject.put("result", result);
+                    jsonObject.put(resultKey, result);
                 }
             } else {
-                // Putting null removes the key, so the mapped object's result field keeps its
-                // default.
-                jsonObject.put("result", null);
+                // Putting null removes the key, so the mapped object's field named by the result
+                // key keeps its default.
+                jsonObject.put(resultKey, null);
             }
 
         } catch (Exception e) {
